Opening a page through GoActivityUtil only works dependably when the caller hands in an activity. Given the application, a service or another context with no activity behind it, both go methods can end in the "未找到Activity" toast even though the page exists and is declared. Opening by class name has a second failure: the name may not resolve at all from such a context. Both ways of opening a page should work from any valid context of the app. Launches from an activity, or from a context wrapped around one, must behave exactly as they do now, as must the toast for a page that is really missing.

Both go methods build a plain Intent with new Intent(context, ...) and set no flags on it. That is enough when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, and the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. The comment in the by-name method already admits this: without the flag the call throws, and the catch turns that into a toast. The toast then says the activity was not found, which is misleading, since the class was found and only the launch was refused.

The by-name method has another weakness one step earlier. It gives its PathClassLoader the parent context.getClass().getClassLoader(), the loader of whatever class the context object happens to be. For an activity written in the app, that is the app's loader. For a plain android.app.Application it is the platform's boot loader, which knows nothing of the app's pages. The comment there says classes are found only through the parent, so the lookup fails before any intent exists. Adding the flag alone would leave that path broken.

Take an app with no Application subclass and the call go(getApplicationContext(), "com.example.Page"), where Page is a declared activity. Today the parent is the boot loader, loadClass throws ClassNotFoundException, and the user sees the toast. With context.getClassLoader() as parent, the lookup goes to the loader of the app's package and returns Page. The intent then carries FLAG_ACTIVITY_NEW_TASK, and startActivity accepts it. If the app does have its own Application subclass, the class already resolves today and the missing flag is what fails on platform versions that enforce it.

Now take an activity as the context with the same name. Its own class loader and context.getClassLoader() normally lead to the same app classes, so Page resolves as before. The intent gets no extra flag, so task placement and back navigation do not move. This matters because the known by-name caller passes a context and a function code, and that context is probably an activity.

The simplest alternative is to set the flag on every launch. I reject it because it changes task handling for launches that work today, for example when a target declares a different task affinity. Asking each caller to set the flag is no option either, since the go methods create the intent themselves and callers never touch it. Deciding inside this class, from the context, is the only place that covers both entry points.

A bare context instanceof Activity check is not enough. Dialogs and themed views commonly hand out a ContextThemeWrapper around an activity, and a launch through it is delegated to that activity. So I walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. An Application is a wrapper too, but its base is the platform's context implementation, so the walk ends there and answers false. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

I keep the decision in one private helper that builds the intent, and both go methods use it in place of the constructor. The extras are still put on the intent afterwards under "UserEntity" and "Data", with nulls skipped, so the keys the started page reads are untouched. The base activity reads its user through getUserEntity, and that contract stays as it is. No public signature changes.

FLAG_ACTIVITY_NEW_TASK has one effect worth knowing. If the target is already the root of an existing task, the platform may bring that task forward instead of creating a fresh page, and then the new extras might not arrive in a new instance. That is the platform's normal rule for launches from outside an activity. Forcing a second task with a further flag would give users duplicate entries in recents, so I accept the standard behaviour here.

Some comments stop being true and have to move with the code. The note about throwing without the flag goes away, the class loader comment has to name the context's own loader, and the header should say when the flag is used. The parameter description of the four-argument go should also tell callers that a non-activity context is allowed. The toast text stays, because a missing class or an undeclared page still reaches it.

A test should capture the intent given to startActivity and check its flags. An activity and a ContextWrapper around an activity should both yield an intent without FLAG_ACTIVITY_NEW_TASK, while the application and a ContextWrapper around the application should yield one with it. For the by-name method, a plain Application with the name of a real page should reach startActivity, and an unknown name should still end in the toast. One case should confirm that a UserEntity and a payload are still on the intent next to the flag.

@@ -1,14 +1,16 @@
 /*
  * Starts activities and reads back what was passed to them. go puts an optional UserEntity under
  * the "UserEntity" extra and an optional payload under "Data", and getUserEntity and getData read
- * those same keys in the started activity. A launch failure becomes a long toast instead of an
- * exception. getActivitys turns the activities the package manager lists for this app into Class
- * objects.
+ * those same keys in the started activity. A context with no activity behind it, such as the
+ * application or a service, starts the page with FLAG_ACTIVITY_NEW_TASK. A launch failure becomes
+ * a long toast instead of an exception. getActivitys turns the activities the package manager
+ * lists for this app into Class objects.
  */
 package com.example.common.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -27,14 +29,13 @@
 
     @Deprecated
     public static void go(Context context,String classClassName){
-        // The empty path means classes are found only through the parent, the class loader of the
-        // context's class.
-        PathClassLoader pathClassLoader = new PathClassLoader("", context.getClass().getClassLoader());
+        // The empty path means classes are found only through the parent, the context's own class
+        // loader. The loader of the context's class would not do: for a plain Application that is
+        // the platform's loader, which does not know the app's activities.
+        PathClassLoader pathClassLoader = new PathClassLoader("", context.getClassLoader());
         try{
             Class<?> aClass = pathClassLoader.loadClass(classClassName);
-            Intent intent = new Intent(context, aClass);
-            // From a non-Activity context without FLAG_ACTIVITY_NEW_TASK this throws, which the
-            // catch turns into a toast.
+            Intent intent = createIntent(context, aClass);
             context.startActivity(intent);
         }catch (Exception e){
             Toast.makeText(context, "未找到Activity" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -44,13 +45,13 @@
 
     /**
      * PDA页面切换
-     * @param context 当前上下文
+     * @param context 当前上下文，可以不是Activity，此时以FLAG_ACTIVITY_NEW_TASK打开页面
      * @param target 需要发往的页面
      * @param entity 用户信息实体类
      * @param data 数据
      */
     public static void go(Context context, Class<?> target, UserEntity entity, Serializable data){
-        Intent intent = new Intent(context, target);
+        Intent intent = createIntent(context, target);
         // Null values are skipped, so the receiver gets null from getUserEntity or getData.
         if (null != entity) intent.putExtra("UserEntity", entity);
         if (null != data) intent.putExtra("Data", data);
@@ -58,6 +59,37 @@
         }catch (Exception e){
             Toast.makeText(context, "未找到Activity" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 创建页面切换用的Intent，上下文背后没有Activity时加上FLAG_ACTIVITY_NEW_TASK
+     * @param context 当前上下文
+     * @param target 需要发往的页面
+     * @return 可以由该上下文启动的Intent
+     */
+    private static Intent createIntent(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        // Without an activity there is no task to join, and the platform may refuse the launch
+        // unless this flag is set. Launches from an activity stay unflagged, so that the page
+        // keeps opening in the task it always did.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断上下文是否为Activity，或者是否包装了Activity
+     * @param context 当前上下文
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        // Dialogs and themed views hand out wrappers around their activity, and a launch through
+        // such a wrapper is passed on to the activity. An Application is a wrapper as well, but
+        // its chain ends without reaching one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
